The crop view only applies a new crop position when it is laid out again. Calling setOffset on a view that already has its size stores the new fractions but leaves the picture where it was, until something happens to trigger another layout. This catches out code that reuses views, for example pages in a pager, and code that wants to move the crop in response to the user. Changing the offset on a laid-out view should move the visible part of the image right away, without the caller requesting a layout. Setting the offset before the first layout should keep working as it does now.

Right now all the matrix work sits inside setFrame. It takes the frame size from r - l and b - t, subtracts the padding, picks the cover scale and builds a source rectangle from offsetX and offsetY. It then maps that rectangle onto the padded area with setRectToRect and hands the result to setImageMatrix before calling super.setFrame. setOffset only writes the two fields. The header comment says this openly: the fractions are read at the next setFrame, so callers have to set them before layout or request a new layout themselves.

That is the gap. Every caller I know of passes constants such as (1, 0) or (0.5, 0), probably while setting up a screen or binding a pager page. In the pager adapters the views may well be reused and already laid out. If one of those calls changes the offset, nothing visible happens until the next layout pass. A caller that forgets to request a layout gets a stale crop and no error. Nothing in the class offers a way to move the crop live.

The fix that fits the code is to pull the matrix computation out of setFrame into a private method that takes the outer frame width and height. setFrame calls it with r - l and b - t, exactly as now, and then returns super.setFrame. setOffset stores the fractions and, when the view already has a non-zero getWidth() and getHeight(), calls the same method with those values. I considered simply calling requestLayout from setOffset. That would walk the whole layout pass just to change one matrix, and it would still apply the change a frame late. Recomputing directly is cheaper and immediate, and it reuses the same arithmetic, so the layout path and the offset path cannot disagree.

One detail changes along the way. The current code starts from getImageMatrix() and mutates it before passing it back to setImageMatrix. Inside setFrame that is harmless, because a layout is followed by a draw anyway. Outside layout, though, I need setImageMatrix to notice a difference and invalidate. The object getImageMatrix returns is probably, on some platform versions, the view's own matrix. Mutating it in place and setting it again could then compare equal and skip the redraw. So the helper builds into a fresh Matrix. setImageMatrix then copies it and redraws whenever the mapping really changed.

Before the first layout, getWidth() and getHeight() are 0. setOffset then only stores the fractions, which keeps today's behaviour for all existing callers, since they set the offset up front and the first setFrame picks it up. The size check also keeps setOffset from running the computation on a zero-sized view, where viewWidth / scale would come out as 0 / 0. The layout path keeps whatever it does today for odd sizes or a missing drawable, because its arithmetic does not change. I also return early when the new fractions equal the stored ones. Callers that set the same constants on every bind then do no extra work. setFrame still rebuilds on every layout regardless.

Take a 200x100 drawable in a laid-out 100x100 view with no padding and offset (1, 0). The cover scale is 100 / 100 = 1, the visible source is 100 wide, and left = 1 * (200 - 100) = 100. Now call setOffset(0.5f, 0). Under the present lines the fields change, but the matrix still maps source (100, 0, 200, 100) onto the view until a new layout. Under the new lines setOffset recomputes at once. left = 0.5 * (200 - 100) = 50, the source becomes (50, 0, 150, 100), and the matrix is a scale of 1 with a translation of -50, so the middle of the image shows immediately.

The same call made before layout, for example setOffset(0.5f, 0) right after construction, only stores 0.5 and 0. The first setFrame then produces the same left = 50 as it does today.

The header comment becomes false and has to change. It should say that setOffset rebuilds the matrix straight away once the view has a size, and only stores the fractions before that. The field comment gets a short note to the same effect. The inline comments about the cover scale and the worked example stay true, because the arithmetic they describe moves into the helper unchanged. The public signatures of setOffset and setFrame stay the same, so no caller needs to change.

A test should lay out a CropImageView at a known size with a wide drawable and read getImageMatrix. It should then call setOffset with a different fraction, without requesting layout, and check that the translation changed to the expected value, -50 in the example above. A second case should call setOffset before any layout and confirm the first layout uses it. A third should check that repeating the same offset leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays its drawable scaled to cover the padded view area and cropped at a fractional position.
- * The image matrix is rebuilt inside setFrame whenever the view is laid out. setOffset only stores
- * the fractions, and they are read at the next setFrame, so set them before layout or request a
- * new layout afterwards.
+ * The image matrix is rebuilt inside setFrame whenever the view is laid out. Once the view has a
+ * size, setOffset rebuilds it straight away as well, so the crop can be moved after layout without
+ * requesting a new one. Before the first layout setOffset only stores the fractions, and the first
+ * setFrame reads them.
  */
 package com.albelio.lifon.view;
 
@@ -16,6 +17,7 @@
 
     /**
      * Crop position per axis. 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+     * Changes made through setOffset take effect immediately once the view has been laid out.
      */
     private float offsetX;
     private float offsetY;
@@ -36,16 +38,32 @@
     }
 
     public void setOffset(float x, float y){
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
         offsetX = x;
         offsetY = y;
+        // Before the first layout the size is unknown, and setFrame will apply the fractions.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        final Matrix matrix = getImageMatrix();
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view whose outer size, padding included, is the given one.
+     * A fresh matrix is used so that setImageMatrix sees the change and redraws outside layout.
+     */
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
+        final Matrix matrix = new Matrix();
         final float scale;
-        final int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         final int drawableWidth;
         final int drawableHeight;
         if(getDrawable() != null){
@@ -74,7 +92,6 @@
         // stretching.
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
 
